The teardown of the doPost tests only works when `bxbw.server` was already set before the test ran. In a clean run the saved value is null, and putting null back throws, so every test fails in teardown. If server setup fails, teardown also trips over the missing server and hides the real cause. The refused-connection test stops the server itself, so teardown stops it a second time. The recorded requests are shared between the server thread and the test thread without any synchronisation.

The tests should restore the environment exactly as they found it and keep their checks reliable. The refused-connection case should also confirm that nothing reached the server.

The setup starts an HttpServer on a free loopback port and only then reads the old value of `bxbw.server`. It then sets the property to point at the server. The teardown calls `mHttp.stop(0)` and then `System.setProperty("bxbw.server", mOldServer)`. `System.getProperty` returns null when the property was never set, which is the normal state when the suite runs without extra JVM flags. `System.setProperty` throws a NullPointerException for a null value. So in that common case the teardown throws after every test, and JUnit reports the test as failed even though its assertions passed.

Take a run with no `bxbw.server` given. Today `mOldServer` is null, the stop succeeds, and then setProperty throws, so both tests error out. With the new teardown, a null old value leads to `System.clearProperty("bxbw.server")`. The property ends up absent again, exactly as before the test. If the run was started with the property set, for example to some other address, the old value is non-null and is put back with setProperty as now.

The order of work in setup causes a second problem. JUnit 4 runs `@After` methods even when `@Before` throws. If `HttpServer.create` fails, for instance because binding is not allowed, `mHttp` stays null. `mOldServer` has not been read yet either. Teardown then throws a NullPointerException on `mHttp.stop(0)`, and that exception competes with the real setup failure. I read the old property first, before anything that can fail, so teardown always has the right value. The server stop then skips a null `mHttp`. I put the property restore in a finally block around the stop, so a failing stop cannot leave the property pointing at a dead local port for later tests in the same JVM.

The refused-connection test calls `mHttp.stop(0)` itself, and teardown then calls it again on the same server. Nothing in this test guarantees that HttpServer accepts a second stop quietly. Rather than depend on that, I add a small private helper that stops the server only once and remembers that it did. Both the test and the teardown call it. JUnit makes a fresh instance for each test method, so the flag starts out false every time without any reset. I considered catching an exception from the second stop instead. That would also swallow real failures, and it says less about the intent than a helper that simply stops once.

The request list is a plain ArrayList. It is filled by the handler, which runs on the server's dispatcher thread, and it is read by assertions on the test thread. In practice the response write usually happens after the add, but an unsynchronised ArrayList makes no promise about when the added element becomes visible to another thread. I wrap it with `Collections.synchronizedList`, which needs a new import. Each single `size()` and `get()` call is then synchronised. The tests only do such single calls and never iterate, so no extra locking is needed. A CopyOnWriteArrayList would also work, but the synchronised wrapper keeps the ArrayList the field already uses.

I also sharpen the refused-connection test. Today it only checks that the second call returns "ERROR". It does not check that the call never reached the handler. A doPost that quietly fell back to a cached reply or a different target could pass as long as it said "ERROR". After the stop, I assert that `mRequests` still holds exactly one entry, the `/fail.html` request. That pins down that the second failure really comes from the refused connection. I also update the comment above it to say this.

Edge cases: the property might already hold the same URL the test sets. That is unlikely, because the port is picked fresh each time, and even then the restore would still be right. The handler itself does not change. The `/fail` prefix check, the fixed JSON reply and the `method path body` record format stay as they are. So the existing assertions on `"POST /bxbw/updateUser.html " + raw` and on the `/fail.html` prefix read the same records as before.

Beyond the import, the changes touch the field declarations, the start and end of the setup method, the teardown with its new helper, and the one stop call in the second test. None of this changes what `HttpConnUtil.doPost` is asked to do or what the existing assertions expect. The tests only get a correct teardown, thread-safe recording, and one extra check.

@@ -22,17 +22,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /** doPost against a local server standing at the address bxbw.server names. */
 public class HttpConnUtilTest extends AppTestBase {
-    private final List<String> mRequests = new ArrayList<String>();
+    // The handler adds on the server's dispatcher thread while the assertions read on the test
+    // thread, so the list is synchronized.
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer mHttp;
+    private boolean mStopped;
     private String mOldServer;
 
     @Before
     public void startLocalServer() throws Exception {
+        // The earlier value is read before anything here can fail, so teardown always has the
+        // right value to put back, even when the server never started.
+        mOldServer = System.getProperty("bxbw.server");
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the property is set.
         mHttp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,14 +55,29 @@
             }
         });
         mHttp.start();
-        mOldServer = System.getProperty("bxbw.server");
         System.setProperty("bxbw.server", "http://127.0.0.1:" + mHttp.getAddress().getPort());
     }
 
     @After
     public void restore() {
-        mHttp.stop(0);
-        System.setProperty("bxbw.server", mOldServer);
+        try {
+            stopServer();
+        } finally {
+            // setProperty rejects null, so a property that was not set before is cleared instead.
+            if (mOldServer == null) {
+                System.clearProperty("bxbw.server");
+            } else {
+                System.setProperty("bxbw.server", mOldServer);
+            }
+        }
+    }
+
+    /** Stops the server once; a later call, such as the one in teardown, does nothing. */
+    private void stopServer() {
+        if (mHttp != null && !mStopped) {
+            mStopped = true;
+            mHttp.stop(0);
+        }
     }
 
     @Test
@@ -79,8 +101,9 @@
         assertEquals("ERROR", HttpConnUtil.doPost("http://203.0.113.10/fail.html", params));
         assertTrue(mRequests.get(0).startsWith("POST /fail.html userId=1"));
         // With the server stopped, the next connection is refused, which is the second failure
-        // case.
-        mHttp.stop(0);
+        // case, and nothing more reaches the handler.
+        stopServer();
         assertEquals("ERROR", HttpConnUtil.doPost("http://203.0.113.10/bxbw/login.html", params));
+        assertEquals(1, mRequests.size());
     }
 }
